The TV host tests only try well-formed input from the page, and the shared body helper fails with a bare NullPointerException. Nothing checks what happens when the page passes a Play argument string that is not a JSON array, an empty array or a null URL, or calls a function the bridge does not know. Nothing checks an empty or non-ASCII store value across recreate, an unknown engine name, or an empty redemption code. These cases should be covered by tests, and a missing intercepted response should fail with a message that says what went wrong.

The helpers in this test class are shared. webOf, get and body are also used by the MainActivity tests and by a small start-up program that prints the served home page. body takes the WebResourceResponse returned by shouldInterceptRequest and reads its data as UTF-8. Its own comment admits that a null response or null data throws NullPointerException. When the WebViewClient declines to intercept a URL, it returns null. The failure then shows up as an NPE on a line inside the helper, pointing at r.getData(), and says nothing about the real fact: the request was never served. That is the first gap I want to close.

For the helper, I keep the signature and the success path exactly as they are, so every current caller gets the same string it gets today. Before reading, I check the two null cases and raise an AssertionError with a message for each. A null response gives "no response: the request was not intercepted". A response with null data gives a message that includes the response's mime type, which usually tells me which branch of the client produced it. Only the exception type and text change in those two cases, which were failures anyway. The comment above the read is updated to match. I hold the stream in a local java.io.InputStream, fully qualified the way the file already writes org.json types inline, instead of adding an import for a single use.

I considered making body honour r.getEncoding() instead of hard-coding UTF-8, since that is also an edge. But it would change behaviour for any response that declares something else, and both the first-page test and the MainActivity comparison rely on the current reading. So the encoding stays "UTF-8".

The larger gap is in the bridge tests. All of them drive the _stb interface with inputs a well-behaved page would send. playingAStreamReportsItStarted passes a one-element JSON array holding an ffrt-prefixed URL. pageStoreSurvivesRecreate stores the plain ASCII word "Salon". The engine test chooses "vlc". The redeem test sends a code shaped like "1234-5678". The page is script loaded from an origin, and the bridge is exactly where malformed input arrives, so the tests should pin down that the host tolerates it.

For Play I add a test that sends four bad argument strings through bridge.call. The first is "not json", which is not an array at all. The second is "[]", which has no URL. The third is "[\"\"]", whose URL is empty. The fourth is "[null]", whose element is JSON null. A fifth call names a function the bridge does not know, with an empty argument array. The test asserts two things: none of these calls throw, and after the main looper is idled the last evaluated JavaScript does not contain "__stbEvent(4)", the started event that the existing test waits for. I deliberately do not send a URL without the ffrt prefix. Whether the prefix is required is not something the present test establishes, and I don't want to pin a guess. For this I need Looper and assertFalse, so those two imports go in. shadowOf is already statically imported and has an overload for Looper.

Here is what the Play calls give. Today, bridge.call("Play", "not json") is never exercised, so a parse exception escaping the JavascriptInterface method would go unnoticed until a real box hit it. With the new test, that call must return normally, and getLastEvaluatedJavascript must stay free of "__stbEvent(4)". Codecs.register is not needed here, because no playback is supposed to begin.

For the page store I add a test next to pageStoreSurvivesRecreate, built the same way with an ActivityController and the same five-second wait for the first load. It writes "Salon" to profile, then overwrites it with the empty string, and stores a non-ASCII name under a second key. After c.recreate() it reads both keys through the new instance's bridge. profile must come back as "" and not as the stale "Salon", and the name must come back unchanged. The empty string checks that emptying a value is a real write and not something treated as missing. The non-ASCII value checks that whatever storage outlives the activity does not mangle characters outside ASCII. I write those characters as \u escapes so the test does not depend on the compiler's source encoding.

For engines, the existing test already shows that setEngine("vlc") falls back to "exo" where VLC is missing. It says nothing about names that match no engine at all. The new test records a.getPrefs().getEngine() first, then calls setEngine with "nonesuch" and with "". It asserts that the saved preference is still the recorded value, and that the engine field of the engines() JSON agrees with it. Reading both matters. The preference is what persists, and engines() is what the page shows, so a mismatch between them would be a bug of its own.

For redemption, the existing test needs the refusal for a well-formed but invalid code to reach the page as __ocRedeemed with a 403 and invalid_code. The edge case is an empty code. The page must still get an answer instead of silence, and that answer must not be a success. The new test calls redeem(""), waits up to the same ten seconds for "__ocRedeemed({" to appear, and asserts that the evaluated script does not contain "\"status\":200". I do not pin the exact refusal status. An empty code may well be rejected locally before any request is made, and the existing test is the one that pins the server refusal.

A few things stay as they are on purpose. The first-page test keeps assertNotNull(r) before calling body, even though body now reports null itself. It is a check already in place, and it keeps that test's failure point at the assertion. webOf already copes with a null content view, because find returns null for anything that is neither a WebView nor a ViewGroup, and webOf turns that into "no WebView". It needs nothing. get builds a bare GET, and none of the new cases need headers.

Ordering matters in a couple of places. In the Play test, the assertFalse runs only after the main looper is idled, so work the bridge posts back to the main thread has run. Playback started on a background thread would not be caught by idling alone. I accept that, because the positive test already shows that the started event is delivered through evaluated JavaScript, and a false start from bad input would most likely surface the same way. In the redeem test, the wait uses support.Wait.until, which probably fails the test on timeout just as it does in the existing cases.

Every new case starts from a fresh activity through started() or its own controller. The last evaluated JavaScript seen by the negative checks therefore cannot be left over from another test, and the engine baseline is read before any change. The new tests follow the file's style: one-line @Test signatures, casts of stb(a) to StbBridge, and comments that state the expectation rather than restate the call.

@@ -9,11 +9,13 @@
 
 import static support.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -73,9 +75,12 @@
     }
 
     static String body(WebResourceResponse r) throws Exception {
-        // Reads the whole stream as UTF-8; a null response or null data throws
-        // NullPointerException.
-        return new String(r.getData().readAllBytes(), "UTF-8");
+        // Reads the whole stream as UTF-8. A missing response or a response without data fails
+        // as an assertion that says which, rather than as a NullPointerException.
+        if (r == null) throw new AssertionError("no response: the request was not intercepted");
+        java.io.InputStream data = r.getData();
+        if (data == null) throw new AssertionError("response without data, mime type " + r.getMimeType());
+        return new String(data.readAllBytes(), "UTF-8");
     }
 
     @Test public void firstPageComesFromTheOriginPinnedAndShimmed() throws Exception {
@@ -115,6 +120,23 @@
         until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("__stbEvent(4)"), 20000);
     }
 
+    @Test public void malformedPlayArgumentsNeitherThrowNorStartPlayback() throws Exception {
+        TvActivity a = started();
+        StbBridge bridge = (StbBridge) stb(a);
+        WebView web = webOf(a);
+        // The page may pass text that is not a JSON array, an array with no URL, an empty URL or
+        // a null one, or name a function the bridge does not know. None of these may throw out of
+        // the interface, and none may report a started stream.
+        bridge.call("Play", "not json");
+        bridge.call("Play", "[]");
+        bridge.call("Play", "[\"\"]");
+        bridge.call("Play", "[null]");
+        bridge.call("NoSuchFunction", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(js, js.contains("__stbEvent(4)"));
+    }
+
     @Test public void pageStoreSurvivesRecreate() throws Exception {
         ActivityController<TvActivity> c = Robolectric.buildActivity(TvActivity.class).setup();
         until(() -> shadowOf(webOf(c.get())).getLastLoadedUrl() != null, 5000);
@@ -123,6 +145,21 @@
         // instance, and the value must come from storage that outlives the old one.
         c.recreate();
         assertEquals("Salon", ((StbBridge) stb(c.get())).sget("profile"));
+    }
+
+    @Test public void pageStoreKeepsEmptyAndNonAsciiValuesAcrossRecreate() throws Exception {
+        ActivityController<TvActivity> c = Robolectric.buildActivity(TvActivity.class).setup();
+        until(() -> shadowOf(webOf(c.get())).getLastLoadedUrl() != null, 5000);
+        StbBridge before = (StbBridge) stb(c.get());
+        // Overwriting with the empty string is a real write, not a removal that leaves the old
+        // value, and characters outside ASCII come back as they were stored.
+        before.sset("profile", "Salon");
+        before.sset("profile", "");
+        before.sset("name", "S\u00e9jour \u2013 \u5ba2\u5385");
+        c.recreate();
+        StbBridge after = (StbBridge) stb(c.get());
+        assertEquals("", after.sget("profile"));
+        assertEquals("S\u00e9jour \u2013 \u5ba2\u5385", after.sget("name"));
     }
 
     @Test public void enginesListExoPlayerAndVlcOnlyWhereItLoads() throws Exception {
@@ -139,6 +176,18 @@
         assertEquals(VlcEngineKt.vlcAvailable(a) ? "vlc" : "exo", a.getPrefs().getEngine());
     }
 
+    @Test public void unknownEngineNameLeavesTheSavedEngineAlone() throws Exception {
+        TvActivity a = started();
+        StbBridge bridge = (StbBridge) stb(a);
+        String saved = a.getPrefs().getEngine();
+        // A name that matches no listed engine, or no name at all, changes nothing: neither the
+        // saved preference nor what the page is told.
+        bridge.setEngine("nonesuch");
+        bridge.setEngine("");
+        assertEquals(saved, a.getPrefs().getEngine());
+        assertEquals(saved, new org.json.JSONObject(bridge.engines()).getString("engine"));
+    }
+
     @Test public void redeemedCodeGetsTheRefusalToThePage() throws Exception {
         TvActivity a = started();
         ((StbBridge) stb(a)).redeem("1234-5678");
@@ -149,4 +198,15 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"status\":403") && js.contains("invalid_code"));
     }
+
+    @Test public void emptyCodeStillGetsAnAnswerThatIsNotSuccess() throws Exception {
+        TvActivity a = started();
+        ((StbBridge) stb(a)).redeem("");
+        WebView web = webOf(a);
+        // The page is answered through __ocRedeemed even for an empty code, so it never waits in
+        // silence, and the answer is not a success.
+        until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("__ocRedeemed({"), 10000);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(js, js.contains("\"status\":200"));
+    }
 }
